When the device asks for a pairing passkey, every paired-state listener receives the same completion. Nothing in this class stops that completion from being used more than once. Two listeners can each enter a passkey, and AuthRegistry is then handed two passkeys for one request. A passkey entered after the request has already timed out is still forwarded. The timeout error is also logged even when a passkey was submitted in time. Each passkey request should be answered at most once, either by the first passkey or by the timeout, so pairing sees one consistent outcome.

Today `onPasskeyRequested` builds a single `AuthCompletionImpl` for the request. Its submit action is `passkey -> submitPasskey(macAddress, passkey)` and its timeout action is `() -> logTimeout()`. It then posts one `requestAuthorization` call per listener in `manager.pairedStateListeners`, and every one of those calls receives the same `completionCallback`. Nothing in this class records whether the request has already been answered. Each call into the submit action goes straight to `AuthRegistry.getInstance().submitPasskey`, and each firing of the timeout action logs "Requested and valid passkey request has timed out." whether or not a passkey already went through.

That leaves three overlapping outcomes. Suppose two listeners both return true and each calls the completion, one with "123456" and one with "654321". AuthRegistry then receives two submissions for the same address, and the second probably lands on a pairing step that has moved on. Suppose a listener shows a dialog and the user types the passkey after the timeout has fired. The passkey is still forwarded unless `AuthCompletionImpl` blocks it itself, which probably is not guaranteed and still has to be checked. Suppose the passkey is entered in time and the timeout fires anyway. The error is logged for a request that succeeded.

I want one piece of state per request that both actions share: an `AtomicBoolean` created next to the completion in `onPasskeyRequested`. Whichever action runs first claims it with `compareAndSet(false, true)`. The submit path forwards the passkey only if it won that race. The timeout path logs only if it won. Later calls from either side do nothing. An atomic flag fits because listeners are called on the main looper, while the timeout is probably driven from another thread, so a plain field would race.

I keep the guard in this class rather than inside `AuthCompletionImpl`. This class is where one completion is shared across many listeners, so the one-answer-per-request rule belongs here. The static `submitPasskey(String, String)` stays exactly as it is, because another part of the program calls it directly with a target address and a passkey. That path has no per-request state and must keep forwarding unconditionally. The new guarded submission is a separate private helper that takes the flag and then delegates to `submitPasskey`. `logTimeout` is private, so it can take the flag and decide whether to log.

I considered keeping the flag as a field on `PasskeyRequestCallback`. That is wrong, because one instance serves every device and every request. A later request for another address, or a retry for the same one, must start unanswered. A flag per call to `onPasskeyRequested` gives exactly that scope.

Edge cases: if there are no listeners, the completion is never called, and only the timeout can claim the flag, so the log still appears as it does today. If a listener throws, `requestAuthorization` still sets its future to false and never touches the flag. A dropped second passkey is ignored silently. It is not a failure of the request, and logging it as an error would mislead. The timeout length still comes from `TimeUnit.MILLISECONDS.toSeconds(pinTimeoutInMillis)`, unchanged. The futures and `AuthResultCallback` wiring also stay as they are, since they decide from the listeners' boolean answers, not from the passkey.

After this, the two-listener example forwards only "123456" (or whichever arrives first), and "654321" is discarded. A late passkey after the timeout is discarded. A timely passkey followed by the timeout firing produces no error log. The class header and the inline comment above the completion must state the at-most-once rule, and the comment that the timeout action only logs needs a qualifier, since it now logs only when it wins. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

A test should drive one request with two fake listeners that both call the completion, and check that the registry sees exactly one submission carrying the first passkey. A second test should fire the timeout action first and then call the completion, and check that nothing is submitted. A third should submit first and then fire the timeout, and check that the error is not logged. A call to the static `submitPasskey` should still forward every time.

@@ -2,7 +2,8 @@
  * Connects AuthRegistry passkey events to the manager's paired-state listeners and bonding key
  * storage. A passkey request asks every listener on the main looper, each answering through its
  * own future, and AuthResultCallback decides from those answers. Keys from a completed
- * authentication are stored in the manager's blob store.
+ * authentication are stored in the manager's blob store. Each passkey request is answered at most
+ * once: the first passkey entered wins, and a timeout that fires first closes the request.
  */
 package com.garmin.health;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PasskeyRequestCallback implements AuthRegistry.AuthListener {
 
@@ -26,10 +28,12 @@
         try {
             Device device = manager.getDevice(macAddress);
             if (device != null) {
-                // The completion submits the entered passkey to AuthRegistry for this address; the
-                // timeout action only logs.
-                AuthCompletion completionCallback = new AuthCompletionImpl(passkey -> submitPasskey(macAddress, passkey),
-                        (int) TimeUnit.MILLISECONDS.toSeconds(pinTimeoutInMillis), () -> logTimeout());
+                // The completion submits the first passkey entered to AuthRegistry for this address;
+                // later passkeys, and any passkey entered after the timeout, are dropped. The timeout
+                // action only logs, and only if no passkey was submitted before it.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                AuthCompletion completionCallback = new AuthCompletionImpl(passkey -> submitPasskeyOnce(answered, macAddress, passkey),
+                        (int) TimeUnit.MILLISECONDS.toSeconds(pinTimeoutInMillis), () -> logTimeout(answered));
                 // One future per listener, filled when its posted request runs on the main looper.
                 final List<SettableFuture<Boolean>> futures = new ArrayList<>();
                 for (final DevicePairedStateListener listener : manager.pairedStateListeners) {
@@ -49,7 +53,20 @@
         AuthRegistry.getInstance().submitPasskey(macAddress, passkey);
     }
 
-    private static void logTimeout() {
+    private static void submitPasskeyOnce(AtomicBoolean answered, String macAddress, String passkey) {
+        // Every listener receives the same completion, so more than one of them may answer, and an
+        // answer may arrive after the timeout. Only the first answer of a live request is forwarded.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        submitPasskey(macAddress, passkey);
+    }
+
+    private static void logTimeout(AtomicBoolean answered) {
+        // A request that was already answered has not timed out, so there is nothing to report.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         AbstractDeviceManagerDelegate.LOG.error("Requested and valid passkey request has timed out.");
     }
 
